The voucher hold title and text on the reward details screen always come from the view model. Whoever opens the screen can pass the reward's own title, text and image, but has no way to pass hold wording for that reward, so a reward with special hold conditions cannot explain them.

Let a caller of `createArgs` optionally supply a voucher hold title, a text, or both. Supplied wording should appear wherever the standard wording appears today, and a missing or blank value should fall back to the standard wording. Existing calls must keep compiling and behaving as they do now.

The activity receives almost everything it displays through intent extras, and `createArgs` is where a caller fills them in. The voucher hold wording is the exception. `RewardDetailsScreen` is given `viewModel.voucherHoldTitle`, and the alert opened by `onClickShowCTRVoucherHoldMessage` uses the same title together with `viewModel.voucherHoldText`. The only control a caller has over the hold message is the boolean `showVoucherHoldMessage`. A caller can therefore pass that flag, but cannot say what the message should be for this particular reward.

The natural route is the one the other values already take: two more string extras, written by `createArgs` and read in `onCreate`. I could hand the wording to the view model instead, but `voucherHoldTitle` and `voucherHoldText` are properties defined outside this class, and they already serve well as the standard wording. Leaving them alone and choosing between the two sources in the activity keeps the view model unaware of per-reward wording. It also means that the standard wording is still read from the same properties, at the same moments, as before.

On the `createArgs` side, the new parameters go last and default to null. The receipts code calls `createArgs` and passes the resulting bundle on when it navigates to this activity, so that call has to compile unchanged. With trailing defaults it does, whether its arguments are positional or named. When a value is null I leave its key out of the bundle, as already happens for `imageUrl`, so an existing call produces exactly the same set of keys as today. The deep link code starts the activity with a bundle of its own, which probably has no hold wording in it, and in that case it gets the standard wording too.

On the reading side, null is not the only value that should mean "nothing supplied". A caller that forwards a field from a server response could easily pass an empty string, and the alert would then open with an empty title or body. I treat a blank string like a missing extra, so the standard wording takes over. This check belongs in `onCreate` rather than in `createArgs`, because a bundle can also reach the activity without going through `createArgs`.

Title and text fall back independently. A reward may need only a more specific explanation under the usual title, and requiring both would force the caller to know the standard title just to repeat it. The cost is that a special title can appear above the standard text, but that is the caller's explicit choice. The title is used in two places, the screen and the alert, and both must make the same choice. Otherwise the user would tap one title and see another one in the dialog.

Take a call that passes the title "Held for this reward" and no hold text. Today `createArgs` has no parameter for that title, and both the screen and the alert show whatever `viewModel.voucherHoldTitle` returns. Afterwards, both show "Held for this reward", while the alert body still comes from `viewModel.voucherHoldText`. If the caller passes "  " as the title, the extra is present in the bundle but is blank when read, so the view model's title is used exactly as it is now.

The boolean flag keeps its meaning. `showVoucherMessage` still defaults to true when its extra is missing, and supplying wording does not switch the message on when the caller has passed false. One assumption needs checking: choosing between an extra and a view model property only works cleanly if those two properties are strings, which they very probably are, given how they are passed to `setTitle` and `setMessage`.

A test of `createArgs` should pin down that a call without the new arguments yields a bundle containing neither hold key, and that supplied values are stored. An activity test should cover a title alone, a text alone, both together and a blank value, comparing the title given to the screen with the one in the alert. The comments that name the view model as the only source of the wording, or that list which null values are left out, have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one reward's details in Compose from intent extras, and createArgs builds the Bundle under
- * the same keys. The lazily resolved view model supplies the voucher hold title and text. Back
- * finishes the activity, and the voucher hold callback opens an alert with an OK button.
+ * the same keys. The lazily resolved view model supplies the standard voucher hold title and text,
+ * and the extras may replace either one for a single reward. Back finishes the activity, and the
+ * voucher hold callback opens an alert with an OK button.
  */
 package com.fenbenix.chevron.feature.loyalty
 
@@ -46,6 +47,12 @@
         // This flag defaults to true, unlike the other two, so an intent without it still passes
         // true to the screen.
         val showVoucherMessage = getIntent().getBooleanExtra("SHOW_VOUCHER_HOLD_MESSAGE", true)
+        // Hold wording for this reward only. A missing or blank extra becomes null, and the view
+        // model's standard wording is used instead; title and text fall back independently.
+        val rewardHoldTitle = getIntent().getStringExtra("VOUCHER_HOLD_TITLE_EXTRA")
+            ?.takeIf { it.isNotBlank() }
+        val rewardHoldText = getIntent().getStringExtra("VOUCHER_HOLD_TEXT_EXTRA")
+            ?.takeIf { it.isNotBlank() }
 
         enableEdgeToEdge();
         setContent {
@@ -57,15 +64,16 @@
                     imageUrl,
                     imageIsOcOffer,
                     confetti,
-                    viewModel.voucherHoldTitle,
+                    rewardHoldTitle ?: viewModel.voucherHoldTitle,
                     showVoucherMessage,
                     onClickBack = { finish() },
                     onClickShowCTRVoucherHoldMessage = {
                         buildAlert().apply {
                             // The screen receives only the title; the text reaches the user
-                            // through this alert.
-                            setTitle(viewModel.voucherHoldTitle)
-                            setMessage(viewModel.voucherHoldText)
+                            // through this alert. The title is chosen as it is for the screen,
+                            // so that both show the same one.
+                            setTitle(rewardHoldTitle ?: viewModel.voucherHoldTitle)
+                            setMessage(rewardHoldText ?: viewModel.voucherHoldText)
                             addPositiveButton(R.string.ok)
                             show()
                         }
@@ -79,10 +87,16 @@
         /**
          * Keys must match those read in onCreate; a null points or imageUrl is left out, so
          * hasExtra fails and the screen gets null, while a null title or text is stored as null.
+         *
+         * voucherHoldTitle and voucherHoldText replace the standard voucher hold wording for this
+         * reward. Each is optional: a null one is left out, and a null or blank one leaves the
+         * standard wording in place. Neither affects whether the message is shown, which is up to
+         * showVoucherHoldMessage.
          */
         fun createArgs(
             title: String?, text: String?, points: Int?,
-            imageUrl: String?, imageIsOcOffer: Boolean, showConfetti: Boolean, showVoucherHoldMessage: Boolean
+            imageUrl: String?, imageIsOcOffer: Boolean, showConfetti: Boolean, showVoucherHoldMessage: Boolean,
+            voucherHoldTitle: String? = null, voucherHoldText: String? = null
         ): Bundle {
             val b = Bundle()
             b.putString("TITLE_EXTRA", title)
@@ -96,6 +110,12 @@
             b.putBoolean("IMAGE_IS_OC_OFFER_EXTRA", imageIsOcOffer)
             b.putBoolean("SHOW_CONFETTI_EXTRA", showConfetti)
             b.putBoolean("SHOW_VOUCHER_HOLD_MESSAGE", showVoucherHoldMessage)
+            if (voucherHoldTitle != null) {
+                b.putString("VOUCHER_HOLD_TITLE_EXTRA", voucherHoldTitle)
+            }
+            if (voucherHoldText != null) {
+                b.putString("VOUCHER_HOLD_TEXT_EXTRA", voucherHoldText)
+            }
             return b
         }
     }
